The gender step can send the same choice more than once. In the two single-button layouts every tap calls the server straight away, so a quick double tap sends two requests and can open the nickname page twice. In the two-choice layout, tapping male or female while a request is pending changes the cached sex after the request has gone out. Also, a stray cached value that is neither 0 nor 1 is taken as a real choice and can be submitted. All three layouts should submit exactly one valid choice at a time, and the button should show when it is usable.

Today each layout reaches uploadInfo in its own way. The sex-1 layout and the sex-0 layout each have an anonymous listener that tracks the tap, calls CacheData.INSTANCE.setMSex twice with genderFlag set in between, and calls uploadInfo. The two-choice layout calls uploadInfo from onClick only when genderFlag is not -1. uploadInfo itself has no state. It builds a Perfect from the cached user id and sex, fires RequestUserBaseInfo.request, and on code 0 starts NickNameActivity with false as the last argument. That most likely means this page stays underneath.

Nothing between the tap and the server answer stops a second call. Take the sex-1 layout and two taps in quick succession. Under the present lines that gives two requests with sex 1. If both return code 0, there are two NickNameActivity launches and two "click_NextStepBT_InGenderPage" events. The two-choice layout has a partial defence in its 2000 ms setClickable(false). That only fires when genderFlag is -1, so it protects the "请选择你的性别" toast and not the submission.

The two-choice layout has a second problem. A male or female tap after next was pressed runs updateBoyState or updateGirlState, and those rewrite CacheData's sex. The request already carries the old value. The server would then hold one sex while the cache, and so the following pages, hold the other.

The third gap is in onResume. It copies CacheData.INSTANCE.getMSex() straight into genderFlag, and its own comment admits that a value other than 0 or 1 still replaces genderFlag. Say the cached value is 5. The icons are left untouched, genderFlag is 5, the -1 check in onClick passes, and next sends sex 5 without the user ever choosing. With the new lines genderFlag becomes -1 for anything but 0 or 1. The same tap then shows "请选择你的性别" and disables the button for 2000 ms, as it does for a fresh page.

I want one submission path that every layout shares. uploadInfo becomes the single gate. A boolean field, submitting, is set before the request goes out and cleared first thing in the callback, whatever the code. While it is true, uploadInfo returns without doing anything. A second field, submitView, holds whichever button submits in the layout on screen. initBaseView points it at nextClick, and the two single-button initialisers point it at their own next view. A small helper enables or disables it and does nothing when it is null. That case arises when InitConfig.getPkgGender returns something other than 0, 1 or 2 and no section is bound.

I considered reusing the existing setClickable trick instead of a flag. It only makes the view ignore touches, and the delayed runnable would turn clickability back on while a request might still be pending. So the two would fight. setEnabled is separate from clickability, so the 2000 ms runnable in the -1 branch cannot re-enable a button that a pending request has disabled. The flag is still needed because a click can already be queued before the view is disabled, and because the male and female taps must be refused even though they are not the submit button.

What happens to the button after the answer needs care. On code 2 and on other failure codes the user must be able to try again, so the button is enabled again there. The server's tips still appear only for codes other than 2, exactly as now. On code 0 I leave it disabled. Enabling it right after startActivity would leave a short window during the transition in which another tap could submit again. Instead, onResume enables the button whenever submitting is false. That covers coming back from NickNameActivity. It also deliberately keeps the button disabled if the page resumes from the background while a request is still pending.

This design assumes RequestUserBaseInfo reports every outcome, network failures included, through the same callback. That is probably so, since the current code already treats code 2 and other codes as failure branches. It still has to be checked. If some failure path never calls back, submitting would stay true and the page would be stuck until the user leaves it.

The two single-button listeners become one shared method that takes the fixed sex. It tracks "FILL_GENDER" on every tap as before, so event counts per tap do not change. It returns early while a request is pending, and otherwise records the sex and calls uploadInfo. Recording the choice moves into one small method that sets genderFlag and calls setMSex once. updateBoyState and updateGirlState use it too, which removes the repeated setMSex calls in four places. The values stored are the same as before.

In onClick, the gender_man_click and gender_women_click cases return at once while submitting is true. The guard comes before the tracking, the state update, the random name request and the server report, so a refused tap leaves no trace. I do not add a guard to the gender_next branch. Its button is disabled during a request, and uploadInfo refuses the call anyway.

Callers see no difference in names. Everything new is private, and onClick, onResume and onBackPressed keep their signatures. Back handling is untouched, so leaving during a request still works. A late callback would still run in full, so on code 0 it would open NickNameActivity from a finished page. The Perfect sent to the server keeps the same fields and values, so the protocol is unchanged.

Comments change where they would otherwise become false. The onResume comment no longer says an out-of-range value replaces genderFlag. The uploadInfo comment describes the one-at-a-time rule and when the button comes back. The new fields say what they mean. The remarks "This layout has no choice to make" and "Same pattern … fixed to sex 0" stay next to the listeners they describe.

A test should pin down several things. Two rapid taps on either single-button next lead to exactly one RequestUserBaseInfo.request. A male tap in the two-choice layout after next was pressed, with the response not yet delivered, leaves CacheData's sex unchanged. A code-1 response enables the button and shows the tips, and a code-2 response enables it silently. A code-0 response leaves it disabled until onResume. A cached sex of 5 followed by onResume and a next tap shows the choose-your-gender toast and sends nothing.

@@ -58,6 +58,16 @@
      */
     private int genderFlag = -1;
     private TextView nextClick;
+    /**
+     * The button that submits the choice in whichever layout is showing. It is disabled while a
+     * request is in flight and stays null when no layout is bound.
+     */
+    private TextView submitView;
+    /**
+     * True from the moment a sex is sent until the server answers, so repeated taps cannot send a
+     * second request or open NickNameActivity more than once.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -115,6 +125,7 @@
 
     private void initBaseView() {
         nextClick = findViewById(R.id.gender_next);
+        submitView = nextClick;
         boyClick = findViewById(R.id.gender_man_click);
         girlClick = findViewById(R.id.gender_women_click);
 
@@ -132,15 +143,12 @@
 
     private void initBaseViewTwo() {
         TextView textView = findViewById(R.id.gender_type_two_next);
+        submitView = textView;
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This layout has no choice to make: its button fixes sex 1 and submits at once.
-                TrackerPoint.INSTANCE.track("FILL_GENDER", "性别选择点位", false);
-                CacheData.INSTANCE.setMSex(1);
-                genderFlag = 1;
-                CacheData.INSTANCE.setMSex(1);
-                uploadInfo();
+                submitFixedGender(1);
             }
         });
 
@@ -165,15 +173,12 @@
 
     private void initBaseViewThree() {
         TextView next = findViewById(R.id.gender_type_three_next);
+        submitView = next;
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same pattern as the single-button layout above, but fixed to sex 0.
-                TrackerPoint.INSTANCE.track("FILL_GENDER", "性别选择点位", false);
-                CacheData.INSTANCE.setMSex(0);
-                genderFlag = 0;
-                CacheData.INSTANCE.setMSex(0);
-                uploadInfo();
+                submitFixedGender(0);
             }
         });
 
@@ -194,12 +199,49 @@
         });
     }
 
+    /**
+     * Shared by the two single-button layouts: tracks the tap, records the fixed sex and submits
+     * it. A tap while a request is in flight is still tracked but records and sends nothing.
+     */
+    private void submitFixedGender(int sex) {
+        TrackerPoint.INSTANCE.track("FILL_GENDER", "性别选择点位", false);
+        if (submitting) {
+            return;
+        }
+        recordGender(sex);
+        uploadInfo();
+    }
+
+    /**
+     * Keeps genderFlag and CacheData's sex in step; every choice, fixed or tapped, goes through
+     * here.
+     */
+    private void recordGender(int sex) {
+        genderFlag = sex;
+        CacheData.INSTANCE.setMSex(sex);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (submitView != null) {
+            submitView.setEnabled(enabled);
+        }
+    }
+
     private void uploadInfo() {
-        // Only the user id and sex are filled in; the other Perfect fields go as empty strings. On
-        // code 0 the response's auth tag, when present, becomes the cached verify type, which
-        // IconActivity later reads to pick its flow. Code 2 is silent, and any other code shows
-        // the server's tips.
+        // Only one request runs at a time: a call while one is in flight does nothing, and the
+        // submit button stays disabled until the server answers. Only the user id and sex are
+        // filled in; the other Perfect fields go as empty strings. On code 0 the response's auth
+        // tag, when present, becomes the cached verify type, which IconActivity later reads to
+        // pick its flow; the button stays disabled while NickNameActivity opens and onResume
+        // enables it again on return. Code 2 is silent, and any other code shows the server's
+        // tips; both enable the button so the user can retry.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setSubmitEnabled(false);
         RequestUserBaseInfo.request(new Perfect(CacheData.INSTANCE.getMUserId(), "", "", CacheData.INSTANCE.getMSex(), "", ""), (obj, tips, code, type) -> {
+            submitting = false;
             if (code == 0) {
                 if (obj != null) {
                     PerfectRespond respond = (PerfectRespond) obj;
@@ -207,8 +249,11 @@
                 }
                 AppUtil.trackEvent(GenderActivity.this, "click_NextStepBT_InGenderPage");
                 AppUtils.startActivity(GenderActivity.this, NickNameActivity.class, false);
-            } else if (code != 2) {
-                AppUtil.showToast(GenderActivity.this, tips);
+            } else {
+                setSubmitEnabled(true);
+                if (code != 2) {
+                    AppUtil.showToast(GenderActivity.this, tips);
+                }
             }
         });
     }
@@ -234,12 +279,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gender_man_click:
+                // A choice made while the previous one is being sent would change the cached sex
+                // after the request was built, so it is ignored until the server answers.
+                if (submitting) {
+                    break;
+                }
                 AppUtil.trackEvent(this, "click_MaleBT_InGenderPage");
                 updateBoyState();
                 updateRandomName();
                 ServerReportUtil.getInstance().setReportEvent(EventReportEm.click_MaleBT_InGenderPage.getEventID());
                 break;
             case R.id.gender_women_click:
+                if (submitting) {
+                    break;
+                }
                 AppUtil.trackEvent(this, "click_FemaleBT_InGenderPage");
                 updateGirlState();
                 updateRandomName();
@@ -274,9 +327,7 @@
      * selected. It needs the two-choice views bound, so it must only run in that layout.
      */
     private void updateBoyState() {
-        CacheData.INSTANCE.setMSex(1);
-        genderFlag = 1;
-        CacheData.INSTANCE.setMSex(1);
+        recordGender(1);
         boyIv.setBackgroundResource(R.mipmap.threexdjy_man_check_icon);
         boyTv.setTextColor(Color.parseColor("#874AFF"));
 
@@ -285,9 +336,7 @@
     }
 
     private void updateGirlState() {
-        CacheData.INSTANCE.setMSex(0);
-        genderFlag = 0;
-        CacheData.INSTANCE.setMSex(0);
+        recordGender(0);
         boyIv.setBackgroundResource(R.mipmap.threexdjy_man_uncheck_icon);
         boyTv.setTextColor(Color.parseColor("#333333"));
 
@@ -299,8 +348,15 @@
     protected void onResume() {
         super.onResume();
         // Restores the cached sex, so returning from a later page shows the earlier choice. A
-        // cached value other than 0 or 1 leaves the icons untouched but still replaces genderFlag.
-        genderFlag = CacheData.INSTANCE.getMSex();
+        // cached value other than 0 or 1 counts as no choice: the icons stay untouched and the
+        // two-choice next button asks for a choice instead of sending that value.
+        int cachedSex = CacheData.INSTANCE.getMSex();
+        genderFlag = (cachedSex == 0 || cachedSex == 1) ? cachedSex : -1;
+        // A request still in flight keeps the submit button disabled; otherwise it is usable
+        // again, for instance after coming back from NickNameActivity.
+        if (!submitting) {
+            setSubmitEnabled(true);
+        }
         if (InitConfig.getPkgGender(this) == 2) {
             switch (genderFlag) {
                 case 0:
